The network status update routine is hard to read and easy to break. It holds the connectivity query, the mapping from mobile subtype to network type, and two long chains of APN name checks, all inline in one method with uneven indentation. The listener notification is also written out separately in the available and unavailable branches. The routine should be split into readable pieces, and the APN names should be easy to see and extend. Every resulting network type, APN class, log line and notification must stay exactly as it is today.

Today `updateNetworkStatus` does four jobs in one body. First it locks the context and asks the `ConnectivityManager` for the active `NetworkInfo`, treating a missing manager or any thrown `Throwable` as no network. Next, for a mobile network, it switches over the `NetworkClass` returned by `NetworkStatus.getNetworkType(subTyp)` to pick a `NetworkType`. Then it classifies the APN by running eight `indexOf` calls on the uppercased extra info. Last, it passes the result on. The `synchronized` block is indented the same as the `if (context != null)` that encloses it, so the nesting is hard to follow. The switch assigns `networkType` in every case and uses a `break` after each one.

Two spots are real duplication. The APN check repeats the same `extraInfo.indexOf(...) != -1` pattern eight times across two long conditions. Adding or fixing an APN name means editing a condition that wraps across lines. `NetworkMonitor.notifyStatus(networkType)` is also called at the end of both the available branch and the unavailable branch, even though every path ends with it.

I plan to pull out three private static helpers. The first reads the active network info under the context's lock and keeps the same catch-all. The second maps a mobile subtype to a `NetworkType` by returning straight from each case. The third classifies an extra info string as "wap", "net" or "other". The eight APN fragments move into two constant arrays, tried in the same order, WAP first. A small loop checks whether any fragment occurs in the text. The two notify calls become one call after the if/else, still inside the `context != null` guard.

I considered sharing the active-network lookup with the below-API-11 path in `getProxy`, since that path also gets a `ConnectivityManager` and calls `getActiveNetworkInfo`. I am leaving it alone on purpose. That path catches only `Exception`, prints the stack trace, does not check the manager for null, and does not lock `appContext`. A shared helper would either add a lock and silence the stack trace there, or make the status update start printing. Both are changes the task does not ask for.

Order of effects matters because listeners, and probably `SpdyEngine` too, react to these calls. On the available path the order stays `SpdyEngine.updateSessionKind` first and then the notify. On the unavailable path `networkType` is set to `NO`, the "NO NETWORK" log line is written, and only after that does the notify run, which is the same order as today. The comment saying the SPDY session kind is not updated on the unavailable path stays true, because `updateSessionKind` remains only in the available branch. The comment about an available non-mobile, non-Wi-Fi network keeping its previous type and still being passed on also stays true.

The empty-extra-info rule needs care. Today, when `TextUtils.isEmpty(extraInfo)` holds, `apnType` keeps its old value. So the helper only returns a classification, and the assignment stays behind the same `isEmpty` guard at the call site. The helper is never called with an empty string. Uppercasing stays in the helper and uses the same no-argument `toUpperCase()`, so a locale-dependent result, if any, is the same as before. Because a WAP match is checked before a NET match, a string that contains both, such as "CMWAP-CMNET", still gives "wap".

The subtype mapper returns directly from each case, with `default` returning `NONE`. Every path returns, so no fallthrough is possible. If `NetworkStatus.getNetworkType` ever returned null, switching on it would throw just as the current switch does. The 2G branch keeps its CDMA, then EDGE, then GPRS order. The comment above the mobile branch stays where it is. It still describes what that branch yields, now through the helper.

Two worked examples. For a mobile network whose subtype is `NETWORK_TYPE_EDGE`, assume `NetworkStatus` classes it as `NET_2G`, and the extra info is "cmwap". The current lines set `networkType` to `EDGE` and uppercase the extra info to "CMWAP". The first condition matches, so `apnType` becomes "wap", then `updateSessionKind(EDGE)` and `notifyStatus(EDGE)` run. The new lines get `EDGE` from the mapper and "wap" from the classifier, and make the same two calls in the same order. With extra info "uninet" both versions give "net". With "internet" both give "other", since "INTERNET" contains none of the eight fragments. With a null `NetworkInfo`, both versions set `NO`, log, and notify exactly once.

The lock used to read the active network stays the context object. `registerReceiver` takes that same lock, so registration and the query still do not interleave for one context. The comment in `registerReceiver` about sharing the lock with the query in `updateNetworkStatus` stays accurate, because `updateNetworkStatus` still performs the locked query, now through the helper. Nothing public changes: `updateNetworkStatus`, `getNetworkType`, `getApnType`, `getProxy` and the `NetworkType` enum keep their signatures. Callers such as `OfflineHelper`, `SpeedModel` and `SpdyResponseHandler` see the same values.

A test should pin down the mapping and the APN classification separately from broadcasts. It should check each 2G subtype branch, including the GPRS fallback. It should check both a 3G and a 4G class, and an unrecognised class giving `NONE`. For APNs it should cover lowercase input, the WAP-before-NET priority on a string holding both, and the case where empty extra info leaves the previous `apnType` unchanged. It should also check that an unavailable network produces one notification with `NO` and no SPDY session update.

@@ -39,6 +39,17 @@
     private static String    apnType       = "other";
 
     /**
+     * APN name fragments that mark a WAP connection, matched as substrings of the uppercased
+     * extra info; they are tried before the NET names.
+     */
+    private static final String[] WAP_APN_NAMES = {"CMWAP", "UNIWAP", "3GWAP", "CTWAP"};
+
+    /**
+     * APN name fragments that mark a NET connection.
+     */
+    private static final String[] NET_APN_NAMES = {"CMNET", "UNINET", "3GNET", "CTNET"};
+
+    /**
      * Set before registering, so a later init call does nothing even if registration failed.
      */
     private static boolean   receiverRegistered = false;
@@ -138,17 +149,7 @@
      */
     public static void updateNetworkStatus(Context context) {
         if (context != null) {
-            NetworkInfo info = null;
-        synchronized (context) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                try {
-                    info = connMgr.getActiveNetworkInfo();
-                } catch (Throwable e) {
-                    info = null;
-                }
-            }
-        }
+            NetworkInfo info = queryActiveNetworkInfo(context);
         if (info != null && info.isAvailable()) {
             //判断网络类型
             boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -156,46 +157,12 @@
             // NETWORK_TYPE_EDGE gives EDGE, and any 2G subtype other than CDMA and EDGE gives
             // GPRS; a class outside the listed cases gives NONE.
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subTyp = info.getSubtype();
-                NetworkClass netType_config = NetworkStatus.getNetworkType(subTyp);
-                switch (netType_config) {
-                    case NET_NO:
-                        networkType = NetworkType.NO;
-                        break;
-                    case NET_2G:
-                        if (subTyp == TelephonyManager.NETWORK_TYPE_CDMA)
-                            networkType = NetworkType.CDMA;
-                        else if (subTyp == TelephonyManager.NETWORK_TYPE_EDGE)
-                            networkType = NetworkType.EDGE;
-                        else
-                            networkType = NetworkType.GPRS;
-                        break;
-                    case NET_3G:
-                        networkType = NetworkType.G3;
-                        break;
-                    case NET_4G:
-                        networkType = NetworkType.G4;
-                        break;
-                    default:
-                        networkType = NetworkType.NONE;
-                        break;
-                }
-
-                // Matching is a substring search on the uppercased extra info with WAP names tried
-                // first; empty extra info leaves apnType at its previous value.
+                networkType = resolveMobileType(info.getSubtype());
+
+                // Empty extra info leaves apnType at its previous value.
                 String extraInfo = info.getExtraInfo();
                 if (!TextUtils.isEmpty(extraInfo)) {
-                    extraInfo = extraInfo.toUpperCase();
-
-                    if (extraInfo.indexOf("CMWAP") != -1 || extraInfo.indexOf("UNIWAP") != -1
-                        || extraInfo.indexOf("3GWAP") != -1 || extraInfo.indexOf("CTWAP") != -1) {
-                        apnType = "wap";
-                    } else if (extraInfo.indexOf("CMNET") != -1 || extraInfo.indexOf("UNINET") != -1
-                               || extraInfo.indexOf("3GNET") != -1 || extraInfo.indexOf("CTNET") != -1) {
-                        apnType = "net";
-                    } else {
-                        apnType = "other";
-                    }
+                    apnType = resolveApnType(extraInfo);
                 }
                 //非移动网络
             } else if (isWifi) {
@@ -205,7 +172,6 @@
             // An available network that is neither mobile nor Wi-Fi keeps the previous networkType
             // but is still passed on to SpdyEngine and the listeners.
             SpdyEngine.updateSessionKind(networkType);
-            NetworkMonitor.notifyStatus(networkType);
         } else {
             //无网络情况，通知状态改变
             networkType = NetworkType.NO;
@@ -213,11 +179,75 @@
             // result for an unrecognised mobile class; the SPDY session kind is not updated on
             // this path.
             TBSdkLog.i("ANet.NetworkStatusHelper","NO NETWORK");
-
-            NetworkMonitor.notifyStatus(networkType);
-        }
+        }
+        NetworkMonitor.notifyStatus(networkType);
     }
 }
+
+    /**
+     * Reads the active network while holding the context's lock, the same lock registerReceiver
+     * takes; a missing manager or any failure counts as no active network.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
+        synchronized (context) {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return null;
+            }
+            try {
+                return connMgr.getActiveNetworkInfo();
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a network type by its generation class.
+     */
+    private static NetworkType resolveMobileType(int subTyp) {
+        switch (NetworkStatus.getNetworkType(subTyp)) {
+            case NET_NO:
+                return NetworkType.NO;
+            case NET_2G:
+                if (subTyp == TelephonyManager.NETWORK_TYPE_CDMA)
+                    return NetworkType.CDMA;
+                else if (subTyp == TelephonyManager.NETWORK_TYPE_EDGE)
+                    return NetworkType.EDGE;
+                else
+                    return NetworkType.GPRS;
+            case NET_3G:
+                return NetworkType.G3;
+            case NET_4G:
+                return NetworkType.G4;
+            default:
+                return NetworkType.NONE;
+        }
+    }
+
+    /**
+     * Classifies non-empty APN extra info by a substring search on its uppercased form, trying
+     * WAP names before NET names.
+     */
+    private static String resolveApnType(String extraInfo) {
+        String upper = extraInfo.toUpperCase();
+        if (containsAny(upper, WAP_APN_NAMES)) {
+            return "wap";
+        }
+        if (containsAny(upper, NET_APN_NAMES)) {
+            return "net";
+        }
+        return "other";
+    }
+
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.indexOf(fragment) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * get proxy host
